The station scan stops collecting once 800 stations within 640 NM have been found, and it takes them in file order. In a dense region, a station right beside the aircraft can be missing from the list while one at 600 NM is in it. Stations that are also in reach of the radios carry a distance from the radio reference point, not the station one, so the ordering mixes two measures. The list should hold the nearest 800 stations, each with its distance from the station reference point. Where there is no overflow and both points coincide, results must stay as they are.

The list behind the displays and the FMC is meant to be the stations around the aircraft, closest first. The loop in reloadAllStations fills all in the order the records stand in the file, and it accepts a station only while i is below MAX_ND. From the moment the array is full, every further record in range is passed over, whatever its distance. The later sort by dist, which the comment on all mentions, can only order what was let in, so a near station that comes late in the file is lost for that scan.

That matters beyond this class. NavigationDisplay walks near up to ndAmount and compares excessRange with its display range, and FmcGlobal takes stations from near while their dist is below 300. near is documented as the nearest stations, a subset of all, so a station missing from all is missing from the map and from anything the FMC picks out of that list.

There is a second fault in the same branch, and it undermines any attempt to rank stations. When the record has already been decoded for the radios, the code does all[i].copy(garBuff), and garBuff.dist was set from refPhysLa and refPhysLo. When it has not been decoded, dist comes from refStaLa and refStaLo. One array therefore holds distances from two different points. As long as the two points coincide nobody can tell; as soon as they differ, which is probably why there are two pairs of coordinates at all, the order is a mixture.

Take a scan where 800 stations in range have been stored, the farthest at 630 NM, and record 801 in range lies 10.4 NM away. Under the present lines i equals MAX_ND, the inner block is not entered, and the station vanishes while the one at 630 stays. Under the new lines 10 is below 630, so the new station takes that slot, and the next farthest station becomes the one to beat.

For the second fault, take a station 100.7 NM from the radio point and 95.2 NM from the station point. Today it goes into the list with dist 100, because the copied record still carries the radio distance. A neighbour 97.9 NM from both points gets 97 and sorts ahead of it, although it is farther from the station point. With dist set from the station point just before the copy, the two entries hold 95 and 97 and come out in the right order.

The obvious quick answer is a larger MAX_ND. That moves the limit without removing it: the outcome would still depend on file order whenever a region holds more stations than the constant allows, and the constant would have to be checked against every new data file. Keeping the nearest 800 gives a correct answer for any density with the arrays the class already has.

Keeping all sorted during the scan, or turning it into a heap, would also work. Both shuffle records while the list is filling, and then stations with equal truncated distance could come out of the sort in a different order than today even without overflow. I prefer to leave the filling phase exactly in file order and to remember only the index of the farthest entry once the array is full. Finding it is one pass over 800 integers for each accepted replacement, which should be small next to the field by field reads from a RandomAccessFile.

The replacement must never leave a damaged entry. Today the fields are read straight into all[i], which is harmless when the file ends in the middle of a record because i has not been advanced yet. With a full array the target slot is a live station, so a read that throws halfway would leave a blend of two stations. I therefore decode into garBuff first and copy only when all fields are in. That fits the radio branch, which already decodes into garBuff.

Once both branches decode into the same record, the two copies of the decoding have no reason to stay apart. They are identical apart from the target: identifier, two type bytes, freq, range, elev and fomerit. I make that a method of GenArrayRec that reads those 11 bytes, and both branches call it. It inverts the identifier in place, so the separate icaoBuf in this scan is no longer needed.

The skip arithmetic also deserves to become simpler. Right now toSkip1 and toSkip2 describe the same record from two viewpoints, and the station branch uses continue to avoid the wrong one. One variable that always holds the bytes left is easier to trust: 47 after lat, 43 after lon, 32 after the decoded fields. The single place that needs care is the station branch reading lon on its own, where the value has to drop from 47 to 43. With that done, every path can fall through to one skipBytes at the bottom of the loop.

The order of the assignments to garBuff.dist is important. copyIfValid for the left and right radios compares src.dist with the best distance so far, and that must remain the distance from the radio point. Both calls run before the station branch, so overwriting dist there cannot disturb them. The next record that reaches the radio branch sets dist afresh, so nothing leaks from one record to the next.

On boundaries, I compare truncated whole miles, because that is what dist stores. A candidate at 400.9 NM against a farthest entry of 400 truncates to 400, is not smaller, and is left out; the entry already there wins. The price is an error of less than one mile at the far edge of 800 stations, which is acceptable. A full array whose farthest entry is at 5 NM and a candidate at 4.2 still swap, since 4 is below 5. The 640 NM limit itself stays a strict comparison on the untruncated value.

With 800 stations or fewer in range and both reference points equal, every accepted record lands in the same slot with the same values as today, so what follows the loop gets identical input. Even at exactly 800 the search for the farthest entry only reads the array. What callers do notice is limited to the two cases I want to change: other, nearer stations after an overflow, and distances that count from the station point when the points differ. Tuning choices made from the list may shift accordingly.

A test should write a small file with the 37-byte header and 51-byte records. One case holds more than 800 stations in range with the closest record last, and expects it at near[0]. A second sets the two reference points some miles apart and checks that dist matches the station point while the radio distances still match the other one. A third mixes records that fail either latitude check, fail only the distance check, or pass everything, and confirms that the record after each of them still decodes properly, since a wrong skip would show up there first.

@@ -169,6 +169,29 @@
 		int dist, typeIdx;
 
 		/**
+		 * Reads the fields from the identifier to the figure of merit, 3+2+2+1+2+1 = 11 bytes.
+		 * The file must stand just after lat and lon; 32 bytes of the record are left afterwards.
+		 * fLat, fLon and dist are up to the caller.
+		 */
+		void readFields(RandomAccessFile file) throws IOException {
+			file.read(icao);
+			icao[0] = (byte) (127 - icao[0]);
+			icao[1] = (byte) (127 - icao[1]);
+			icao[2] = (byte) (127 - icao[2]);
+			if (file.readByte() == 86) {     // 86 'V'
+				if (file.readByte() != 32) typeIdx = VORDME;     // not 32 ' '
+				else typeIdx = VOR;
+			} else {
+				typeIdx = DME;
+				file.readByte();
+			}
+			freq = file.readShort();
+			range = file.readByte();
+			elev = file.readShort();
+			fomerit = file.readByte();
+		}
+
+		/**
 		 * Copies field by field into preallocated records; sort swaps contents this way, so the
 		 * array slots themselves never change.
 		 */
@@ -186,8 +209,9 @@
 	}
 
 	/**
-	 * Filled by reloadAllStations in file order, then sorted by dist; init must fill the slots
-	 * before any scan.
+	 * Filled by reloadAllStations in file order, then sorted by dist. When more than MAX_ND
+	 * stations are in range, nearer ones take the slots of the farthest, so the nearest MAX_ND
+	 * remain. init must fill the slots before any scan.
 	 */
 	static GenArrayRec[] all = new GenArrayRec[MAX_ND];
   /** nearest stations, subset of 'all[]' */
@@ -314,14 +338,14 @@
 		try {
 			RandomAccessFile file = new RandomAccessFile(Core.navFold(null) + "d.w", "r");
 			try {
-				byte[] icaoBuf = new byte[3];
 				// The PhysVor point selects the stations the radios receive, and the Sta point
 				// selects the station list. Copying both to locals keeps them fixed for the whole
 				// scan.
 				float refStaLa = acftLatForSta, refStaLo = acftLonForSta, refPhysLa = acftLatForPhysVor, refPhysLo = acftLonForPhysVor, distRad;
-				// toSkip1 finishes the record when the station-list check fails and toSkip2 when
-				// it runs; each equals the bytes of the 51-byte record not yet read.
-				byte toSkip1, toSkip2;
+				// Bytes of the current 51-byte record not yet read.
+				byte toSkip;
+				// Index in all of the farthest station; only valid once all is full.
+				int farIdx = 0;
 				boolean allAlreadyRead;
 				float lat, lon;
 				GenArrayRec garBuff = new GenArrayRec();
@@ -330,8 +354,7 @@
 				while (true) {
 					lat = file.readFloat();
 					// After reading only lat, 47 bytes remain in the record.
-					toSkip1 = 47;
-					toSkip2 = 43;
+					toSkip = 47;
 					allAlreadyRead = false;
 					// 999 marks lon as not yet read for this record.
 					lon = 999;
@@ -340,29 +363,13 @@
 					if (Math.abs(lat - refPhysLa) < 0.18616845354606182) {		// lat pre-check on physVor
 						lon = file.readFloat();
 						// Lat and lon are read, so 43 bytes are left.
-						toSkip1 = 43;
+						toSkip = 43;
 						distRad = (float) Calc.orthodromicDistNm(refPhysLa, refPhysLo, lat, lon);
 						if (distRad < 640) {
 							garBuff.dist = (int) distRad;
 							garBuff.fLat = lat;
 							garBuff.fLon = lon;
-
-							file.read(icaoBuf);
-							garBuff.icao[0] = (byte) (127 - icaoBuf[0]);
-							garBuff.icao[1] = (byte) (127 - icaoBuf[1]);
-							garBuff.icao[2] = (byte) (127 - icaoBuf[2]);
-							byte typeTest = file.readByte();
-							if (typeTest == 86) {     // 86 'V'
-								if (file.readByte() != 32) garBuff.typeIdx = VORDME;     // not 32 ' '
-								else garBuff.typeIdx = VOR;
-							} else {
-								garBuff.typeIdx = DME;
-								file.readByte();
-							}
-							garBuff.freq = file.readShort();
-							garBuff.range = file.readByte();
-							garBuff.elev = file.readShort();
-							garBuff.fomerit = file.readByte();
+							garBuff.readFields(file);
 							// Each radio keeps its closest station: copyIfValid returns the
 							// distance only when it beats the current best and 99999 otherwise,
 							// and the minimum is kept.
@@ -372,59 +379,43 @@
 							if (distVorR > dist) distVorR = dist;
 
 							// 19 bytes have been read, so 32 remain.
-							toSkip1 = 32;			// rest of the record after the fields read above
-							toSkip2 = 32;
-							// Lets the station-list branch copy garBuff instead of reading the
-							// same bytes again.
+							toSkip = 32;
+							// Lets the station-list branch use the fields in garBuff instead of
+							// reading the same bytes again.
 							allAlreadyRead = true;
 						}
 					}
 					if (Math.abs(lat - refStaLa) < 0.18616845354606182) {				// 'STA' lat pre-check
-						if (lon == 999) lon = file.readFloat();					// not yet read above
+						if (lon == 999) {					// not yet read above
+							lon = file.readFloat();
+							toSkip = 43;
+						}
 						distRad = (float) Calc.orthodromicDistNm(refStaLa, refStaLo, lat, lon);
 						if (distRad < 640) {
-							// At most 800 stations are kept. Once all is full, further stations in
-							// range are skipped, so which ones are kept depends on file order.
-							if (i < MAX_ND) {
-								if (allAlreadyRead) all[i].copy(garBuff);
-								else {
-									all[i].dist = (int) distRad;
-									all[i].fLat = lat;
-									all[i].fLon = lon;
-
-									file.read(icaoBuf);
-									all[i].icao[0] = (byte) (127 - icaoBuf[0]);
-									all[i].icao[1] = (byte) (127 - icaoBuf[1]);
-									all[i].icao[2] = (byte) (127 - icaoBuf[2]);
-									byte typeTest = file.readByte();
-									if (typeTest == 86) {     // 86 'V'
-										if (file.readByte() != 32) all[i].typeIdx = VORDME;     // not 32 ' '
-										else all[i].typeIdx = VOR;
-									} else {
-										all[i].typeIdx = DME;
-										file.readByte();
-									}
-									all[i].freq = file.readShort();
-									all[i].range = file.readByte();
-									all[i].elev = file.readShort();
-									all[i].fomerit = file.readByte();
-									// 19 bytes are read now; without this, 43 would remain because
-									// lon was already read.
-									toSkip2 = 32;
+							// At most 800 stations are kept. Once all is full, a station gets in
+							// only when it is nearer than the farthest one kept so far.
+							if ((i < MAX_ND) || ((int) distRad < all[farIdx].dist)) {
+								// The fields go to garBuff first, so a read error cannot leave a
+								// half-written station in all.
+								if (!allAlreadyRead) {
+									garBuff.fLat = lat;
+									garBuff.fLon = lon;
+									garBuff.readFields(file);
+									toSkip = 32;
 								}								
-								i++;
+								// In the list dist always counts from the Sta point, also when
+								// garBuff was filled for the radios above.
+								garBuff.dist = (int) distRad;
+								if (i < MAX_ND) {
+									all[i].copy(garBuff);
+									i++;
+								} else all[farIdx].copy(garBuff);
+								if (i == MAX_ND) farIdx = farthestIndex(all, i);
 							}
-							// Both branches finish the record with toSkip2 and continue, bypassing
-							// the toSkip1 skip.
-							file.skipBytes(toSkip2);
-							continue;
-						} else {
-							file.skipBytes(toSkip2);
-							continue;
 						}
 					}
-					// Reached only when the station-list latitude check fails.
-					file.skipBytes(toSkip1);
+					// Every path ends here with the unread rest of the record.
+					file.skipBytes(toSkip);
 				}
 			} catch (IOException e) {
 				try {
@@ -571,6 +562,19 @@
 			}
 		}
 		return 99999;
+	}
+
+	/**
+	 * Index of the largest dist among the first amount records; the lowest index wins on ties.
+	 * reloadAllStations overwrites this slot when all is full and a nearer station turns up.
+	 */
+	static int farthestIndex(GenArrayRec[] arr, int amount)
+	{
+		int farthest = 0;
+		for (int k = 1; k < amount; k++) {
+			if (arr[k].dist > arr[farthest].dist) farthest = k;
+		}
+		return farthest;
 	}
 
 	/**
